The feedback handoff test says mail and sharing go through one gate, but it only ever sees sharing succeed and never tries another handoff straight after a share. A share that left the gate open, a window that ended early, or a share sheet that failed to open could all be wrong unnoticed. The test should cover sharing in full, keeping every existing check.

The test name promises that handoffs share one gate, yet the share half of that promise is barely exercised. After returnedToScreen the share press reports SHARE_TEXT_OPENED, and the next thing that happens is that the clock jumps by HandoffGate.WINDOW_MILLIS. Nothing is pressed between the two, so the jump only shows that the gate is open afterwards, not that it was ever closed. On top of that, openShareSheet is hard-wired to true, so a share sheet that fails to open is never simulated, while the mail app has a flag for exactly that.

Take a share at time t under a sender that forgets to close the gate when sharing. Under the present lines the clock moves to t + WINDOW_MILLIS, the mail press returns NO_EMAIL_APP twice, and everything passes. Under the new lines a second share at t returns SHARE_TEXT_OPENED where null is expected, and the test fails. Likewise, a gate that reopens halfway through the window passes this stretch today, whereas the new presses at t + WINDOW_MILLIS - 1 expect null from both handoffs and catch it.

I keep to the existing fake clock and sender instead of writing a separate HandoffGate test. The gate's own methods are not used directly here, and the behaviour that matters is what a press reports. A shareSheetFound flag next to mailAppFound gives the share side the same control the mail side already has. It starts as true, so the earlier presses meet the same share result as before.

The window edge needs care. The present jump of exactly WINDOW_MILLIS already expects the gate to be free at that point, so one millisecond earlier is the last closed moment and one more must free it. The presses at the edge also rely on an ignored press not restarting the window; that is probably how the gate works, since the window should count from the handoff that opened. At t + WINDOW_MILLIS the mail app is still found, so EMAIL_OPENED shows a real handoff going through without a return to the screen. That closes the gate again, so another full window has to pass before the failing cases, otherwise their first press would be swallowed.

For the failures, the two NO_EMAIL_APP checks stay, and two share presses with the flag off should each give SHARE_TEXT_UNAVAILABLE; I infer that notice from its name and its pairing with SHARE_TEXT_OPENED. Alternating nothing between them matters, because the second press is what shows the failed one left the gate free. Switching the flag back on and sharing at once then expects SHARE_TEXT_OPENED. That leaves the gate closed when the address is copied, so the check on the copied address, which follows, also shows that this copy ignores a closed gate. The comment above the fakes has to mention the share sheet result as well.

@@ -87,14 +87,15 @@
 
     @Test
     fun handoffsShareOneGateWhileCopyingAlwaysWorks() {
-        // A mutable fake clock and mail-app result let the test drive the gate and the email
-        // handoff.
+        // A mutable fake clock and mutable mail-app and share-sheet results let the test drive the
+        // gate and both handoffs.
         var millis = 10_000L
         var mailAppFound = true
+        var shareSheetFound = true
         val copied = mutableListOf<String>()
         val sender = FeedbackSender(
             openEmailApp = { mailAppFound },
-            openShareSheet = { true },
+            openShareSheet = { shareSheetFound },
             copyText = { copied += it; true },
             gate = HandoffGate { millis },
         )
@@ -118,12 +119,28 @@
         // Returning to the screen reopens the gate, so sharing opens at once.
         sender.returnedToScreen()
         assertEquals(FeedbackNotice.SHARE_TEXT_OPENED, press(SHARE_MESSAGE))
-        // Moving past the window frees the gate again without a return to the screen.
+        // Sharing closes the gate as well, and it stays closed for both handoffs until the last
+        // millisecond of the window.
+        assertNull(press(SHARE_MESSAGE))
+        millis += HandoffGate.WINDOW_MILLIS - 1
+        assertNull(press(OPEN_EMAIL_APP))
+        assertNull(press(SHARE_MESSAGE))
+        // Reaching the end of the window frees the gate without a return to the screen.
+        millis += 1
+        assertEquals(FeedbackNotice.EMAIL_OPENED, press(OPEN_EMAIL_APP))
+        // That handoff closed the gate again, so another whole window has to pass.
         millis += HandoffGate.WINDOW_MILLIS
         // Nothing opened frees the gate at once, so the very next press acts again.
         mailAppFound = false
         assertEquals(FeedbackNotice.NO_EMAIL_APP, press(OPEN_EMAIL_APP))
         assertEquals(FeedbackNotice.NO_EMAIL_APP, press(OPEN_EMAIL_APP))
+        // The same holds when the share sheet is what did not open.
+        shareSheetFound = false
+        assertEquals(FeedbackNotice.SHARE_TEXT_UNAVAILABLE, press(SHARE_MESSAGE))
+        assertEquals(FeedbackNotice.SHARE_TEXT_UNAVAILABLE, press(SHARE_MESSAGE))
+        // A share that opens after the failures closes the gate, which the copy below ignores.
+        shareSheetFound = true
+        assertEquals(FeedbackNotice.SHARE_TEXT_OPENED, press(SHARE_MESSAGE))
 
         // Copying the address shows no notice and copies the address its button names.
         assertNull(press(COPY_ADDRESS))
